The app config and the list of online users are each fetched with a single request. If the device has no connection at that moment, the request fails silently and nothing asks again, even when the network returns seconds later. The app then keeps its old config, and an empty or old online list, until something else happens to request them.

A fetch that got no complete answer should be made again at the next connectivity change that leaves the device connected. Replies with an error status should stay final, and logging out should drop a waiting online-users fetch.

Both background fetches here go through getJson, and getJson treats a lost connection as the end of the matter. Its onFailure callback has an empty body, so the JsonResult that was passed in never learns that its request died. The comment in fetchAppConfig says as much: on a network failure nothing is called and the current config stays. loadOnlineUsers behaves the same way, with getOnlineUserIds returning the previous list or null after any failure.

That is a reasonable way to fail, but a poor way to remain. On a phone, being offline is usually brief: a lift, a tunnel, a switch from Wi-Fi to mobile data. The request falls into that gap, the gap closes, and the app carries on with what it had. Whether somebody asks again depends on which screens call these methods and when, which I would still have to check, and this class should not rely on it.

The useful part is that onCreate already registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The process is therefore told when the network changes, and the missing piece is only the link between a fetch that failed and that signal. I add two marks, appConfigFetchPending and onlineUsersFetchPending, and a small receiver that looks at them when connectivity changes.

I considered a timed retry inside getJson, with a delay that grows after each failure. It would work without any receiver, but it wakes the radio while there is still no network, needs a limit on tries, and still reacts late when the connection does return. The broadcast says exactly when a new try makes sense. It also gives a natural bound: a fetch that fails again is simply marked again and waits for another broadcast, so no loop can run against a server that is down.

Another option is to put the repeat into NetworkChangeReceiver. That class has its own job, and it would need access to state that belongs to the application object. A second receiver held in pendingFetchReceiver keeps the whole feature beside the fetches it serves. It uses the same IntentFilter and the same two registration branches, including RECEIVER_NOT_EXPORTED on the newer platform versions, so both receivers are registered under the same rules.

I store a mark per fetch and not the failed request or its URL. Repeating means calling fetchAppConfig or loadOnlineUsers again, and both ask AppConfigManager for the address each time. If the server addresses have changed between the failure and the repeat, the new try goes to the current one. A queue of old requests would go to the old address, and could also hold the same fetch several times, whereas a boolean collapses repeated failures into one repeat.

Take loadOnlineUsers called offline with no earlier list. Under the present lines onFailure does nothing, onlineUserIds stays null, and it is still null after the network is back. Under the new lines onFailure leads to onNoAnswer, which sets onlineUsersFetchPending to true. The next broadcast whose EXTRA_NO_CONNECTIVITY is false reaches retryPendingFetches, which calls loadOnlineUsers again. If the server then sends [101, 205], the list holds 101.0 and 205.0, since Gson fills a raw List with Double values.

Now take a server that answers the config request with status 503. The response is not successful, so it is closed and the method returns, before and after the change alike. I keep that on purpose. The server was reached and gave its answer, and a change of network says nothing about whether it would answer differently. The mark is only for requests that got no complete answer, which is why the new callback is named onNoAnswer.

There is a second way to lose the connection that is easy to miss: the headers arrive with a success status, and the network drops while the body is being read. Today string() throws an IOException out of onResponse, and OkHttp does not follow that with onFailure, so handling only onFailure would leave this case out. I catch the exception around that one read and report it as no answer too. The rest of the success path, with its post to the main thread and its guard around onJson, stays as it is.

Threads need some care. OkHttp calls back on its own thread, while the receiver runs on the main thread. postNoAnswer therefore posts to the main looper, as the success path already does, and the marks are set in the same place where the receiver reads them. The broadcast also reports lost connections, so onReceive checks EXTRA_NO_CONNECTIVITY first; a repeat at that point would only fail and set the mark again.

Each fetch clears its mark when it starts. If a screen asks for the list itself while a repeat is waiting, and the connection comes back during that request, the receiver finds nothing to do and no second request goes out. onJson clears the mark as well, for the case where two requests overlap: the first fails and sets the mark, the second succeeds, and there is nothing left to repeat. The opposite order, a success followed by a late failure, costs one extra fetch, which is harmless.

Logging out matters for one of the two. logout already sets onlineUserIds to null, so a waiting fetch must not fill the list again for a session that is over; its mark is dropped there. The config mark stays, because the config belongs to the app and not to the user. A request still in flight during logout can fail afterwards and set the mark once more, but a late success can already fill the list today, so this is no new kind of result. prepareExit unregisters the new receiver and sets it to null, which keeps a second call safe just as it does for the existing one.

One limit is worth stating. If the network returns while a request is still hanging, and that request times out only later, its mark is set after the broadcast has passed, and the repeat waits for the following change. Closing that gap would mean counting connectivity changes and comparing the count on every failure, which seems too much machinery for two small fetches. Callers may also notice that a config can now be applied later in a session than before, namely when the connection comes back. It still arrives on the main thread through the same applyConfig call, so probably nothing in the callers has to change.

A test should pin down four things. A fetch with no answer is sent again after a connectivity broadcast that reports a connection, and not after one that reports none. A fetch answered with an error status is not sent again. After logout, a waiting online-users fetch is not repeated while a waiting config fetch still is. Finally, two broadcasts in a row after one failure produce a single repeat, provided the repeat has not itself failed in between.

@@ -8,6 +8,7 @@
  */
 package com.l99;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -114,6 +115,16 @@
      */
     private List<Double> onlineUserIds;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Each is true while its fetch waits to be made again because the last try got no complete
+     * answer. They are set on the main thread, where pendingFetchReceiver reads them.
+     */
+    private boolean appConfigFetchPending;
+    private boolean onlineUsersFetchPending;
+    /**
+     * Starts the waiting fetches when a connection is back; registered from onCreate to prepareExit.
+     */
+    private BroadcastReceiver pendingFetchReceiver;
 
     public static DoveboxApp getInstance() {
         return instance;
@@ -183,14 +194,26 @@
         // skips them while the app is in the foreground; the SDK's own would duplicate them.
 
         networkChangeReceiver = new NetworkChangeReceiver();
+        pendingFetchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same broadcast also reports a lost connection, when a new try would only
+                // fail again.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryPendingFetches();
+                }
+            }
+        };
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Since API 24 the connectivity broadcast reaches only receivers registered at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With RECEIVER_NOT_EXPORTED, broadcasts from other apps cannot reach the receiver,
+            // With RECEIVER_NOT_EXPORTED, broadcasts from other apps cannot reach the receivers,
             // while system broadcasts such as connectivity changes still arrive.
             registerReceiver(networkChangeReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(pendingFetchReceiver, networkFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(networkChangeReceiver, networkFilter);
+            registerReceiver(pendingFetchReceiver, networkFilter);
         }
 
         // The bundled config is applied at every start, so settings exist before any fetched
@@ -270,6 +293,9 @@
         // Leaves currentUser alone and resets only the session-level fields and caches.
         userCache.clear();
         onlineUserIds = null;
+        // A waiting fetch would fill the list again after the session is over. The app config is
+        // not the user's, so its fetch may go on waiting.
+        onlineUsersFetchPending = false;
         publishDump = null;
         launchHandled = false;
         AppSessionState.getInstance().clearInstance(); // its counts (@, 粉丝 +N, visitors) were this user's
@@ -309,12 +335,21 @@
 
     /** Loads the app config from the config server and hands it to AppConfigManager. */
     public void fetchAppConfig() {
-        // The reply is parsed and applied on the main thread by getJson. On a network failure or a
-        // non-success status, nothing is called and the current config stays.
+        // The reply is parsed and applied on the main thread by getJson. On a non-success status
+        // nothing is called and the current config stays. Without a complete answer it stays too,
+        // and the fetch is made again when a connection is back.
+        appConfigFetchPending = false;
         getJson(AppConfigManager.getConfigPushUrl(), new JsonResult() {
             @Override
             public void onJson(String json) {
+                // An overlapping try may have failed meanwhile; this answer makes up for it.
+                appConfigFetchPending = false;
                 AppConfigManager.applyConfig(new Gson().fromJson(json, AppConfigResponse.class), false);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                appConfigFetchPending = true;
             }
         });
     }
@@ -334,23 +369,59 @@
     @SuppressWarnings("unchecked")
     public void loadOnlineUsers() {
         // Until the reply arrives, and after any failure, getOnlineUserIds returns the previous
-        // list or null.
+        // list or null. Without a complete answer the fetch is made again when a connection is
+        // back, unless the user logs out first.
+        onlineUsersFetchPending = false;
         getJson(AppConfigManager.getStaticUrl() + "/online_users.json", new JsonResult() {
             @Override
             public void onJson(String json) {
+                onlineUsersFetchPending = false;
                 onlineUserIds = new Gson().fromJson(json, List.class);
             }
+
+            @Override
+            public void onNoAnswer() {
+                onlineUsersFetchPending = true;
+            }
         });
     }
 
+    /**
+     * Makes each waiting fetch again. The fetch methods work out their URL anew, and a try that
+     * gets no answer either is marked again, so it waits for the next connectivity change.
+     */
+    private void retryPendingFetches() {
+        if (appConfigFetchPending) {
+            fetchAppConfig();
+        }
+        if (onlineUsersFetchPending) {
+            loadOnlineUsers();
+        }
+    }
+
+    /** Both methods are called on the main thread, and at most one of them per request. */
     private interface JsonResult {
         void onJson(String json);
-    }
-
-    /**
-     * Shared GET helper. A URL that Request.Builder rejects returns at once. Failures and
-     * non-success replies are dropped without calling result. A successful body is read on
-     * OkHttp's thread, then passed to result on the main thread.
+
+        /** The request failed, or the connection broke before the whole body was read. */
+        void onNoAnswer();
+    }
+
+    /** Reports a request without a complete answer to result, on the main thread. */
+    private static void postNoAnswer(final JsonResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.onNoAnswer();
+            }
+        });
+    }
+
+    /**
+     * Shared GET helper. A URL that Request.Builder rejects returns at once, and non-success
+     * replies are dropped, both without calling result. A request that gets no complete answer is
+     * reported through onNoAnswer. A successful body is read on OkHttp's thread, then passed to
+     * result on the main thread.
      */
     private static void getJson(String url, final JsonResult result) {
         Request request;
@@ -363,6 +434,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postNoAnswer(result);
             }
 
             @Override
@@ -374,7 +446,14 @@
                 }
                 // string() reads the whole body and closes it, so it must run here, off the main
                 // thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke during the body; OkHttp does not call onFailure for it.
+                    postNoAnswer(result);
+                    return;
+                }
                 // The result is used on the main thread, as the app's other network answers are.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -435,6 +514,10 @@
             unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
         }
+        if (pendingFetchReceiver != null) {
+            unregisterReceiver(pendingFetchReceiver);
+            pendingFetchReceiver = null;
+        }
         SpHelper.commit();
     }
 
